When a packed-grid ghost is sliced, the cells the slice cuts open look just like the object's real surface, so it is hard to tell inside from outside. Callers should be able to choose one separate colour for those cut faces, with ghosts that don't ask for it unchanged.

Today a caller supplies one colour function, `rgb(cellValue, faceBit)`, and its documentation says nothing about slicing. The occluder helper takes the cell's neighbour bits, lets the slice clear some of them and masks the result with `0x3FL`. A face exposed by the slice is therefore treated like any face with no neighbour, and a function that only looks at the cell's colour paints both alike. The cross-section blends into the outer skin.

The information needed is already in the arguments. `cellValue` is documented as the cell's packed value, and the helper's result is a separate long, so the neighbour bit of a cut face is still set in the value. A face that is being coloured while its own bit is set can only have been opened by the slice. That makes a default method on `ColourFn` enough: it wraps an existing function, answers with the cut colour when the bit is set and delegates otherwise. Another parameter on `build` would touch `GhostRenderer` and the builder tests for something most calls do not want. The interface keeps a single abstract method, so lambdas still fit it.

Take a function that always returns `0x808080` and a cut colour of `0xFF4000`. A cell of value `0x3F` on the top layer of the band has its upper neighbour sliced away, so its UP face, bit 2, is drawn: `0x3F & 4` is non-zero, and the wrapped function gives `0xFF4000` where the plain one gives `0x808080`. A cell of value `0x3B` has no upper neighbour at all; `0x3B & 4` is zero, so its UP face stays `0x808080` either way.

The test shifts by `faceBit`, so it must be an index and not a mask. The present wording leaves that open, so I spell it out, after confirming it where the builder calls the function. The occluder comment should also mention the dependency, since anything else that clears bits there would start to count as a cut. Tests should pin down a cut top face, a true top face on the same layer, and an unsliced grid that comes out identical with and without the cut colour.

@@ -55,10 +55,22 @@
     public interface ColourFn {
         /**
          * @param cellValue the cell's packed value
-         * @param faceBit   the face's neighbour bit (EAST, WEST, UP, DOWN, SOUTH, NORTH)
+         * @param faceBit   index of the face's neighbour bit, 0 to 5 (EAST, WEST, UP, DOWN, SOUTH, NORTH)
          * @return packed sRGB {@code 0xRRGGBB}
          */
         int rgb(long cellValue, int faceBit);
+
+        /**
+         * Paints the faces cut open by the slice in one colour, so the inside of a sliced object
+         * stands out from its surface. Such a face is drawn although the cell's value still has
+         * its neighbour bit set; every other face keeps the colour of this function.
+         *
+         * @param cutRgb packed sRGB {@code 0xRRGGBB} of the cut faces
+         */
+        default ColourFn withCutFaces(final int cutRgb) {
+            return (cellValue, faceBit) ->
+                (cellValue & (1L << faceBit)) != 0L ? cutRgb : rgb(cellValue, faceBit);
+        }
     }
 
     /**
@@ -142,7 +154,11 @@
         return new GhostSectionData(vertices, sections, GridBounds.compute(grid, sliceRange), null);
     }
 
-    /** The cardinal neighbour bits that hide a face, with the faces cut open by the slice cleared. */
+    /**
+     * The cardinal neighbour bits that hide a face, with the faces cut open by the slice cleared.
+     * Only the slice may clear bits here: {@link ColourFn#withCutFaces} takes a drawn face whose
+     * bit is still set in the cell for a cut one.
+     */
     private static long occluders(final long cell, final int y, final SliceRange sliceRange) {
         return sliceRange.occludingNeighbours(cell, y) & 0x3FL;
     }
